The subcategory grid always has two columns, so on tablets and in landscape its cells are stretched very wide and few items fit on screen. Wide screens should show more columns, according to the available width, while ordinary portrait phones keep two.

initView gives recycler_view a GridLayoutManager with a fixed span count of 2, whatever the width of the window. That suits a phone held upright, but the two columns divide the full width between them. On a window 960dp wide each column takes about 480dp, so the user scrolls through a few oversized cells although there is room for more side by side.

I want to derive the span count from the width instead of adding a separate tablet case. The fragment can read resources.configuration.screenWidthDp, which is already in density-independent units and follows the app's window in split screen. Dividing it by a target column width of 240dp gives the number of columns that fit, and maxOf keeps that number from falling below two. A column argument in the bundle would be the other obvious route, but then every caller would have to measure the screen itself. SleepPagerAdapter obtains the fragment through getInstance().apply, and that call keeps working because getInstance does not change.

At 411dp the integer division gives 1, so the minimum applies and the grid has two columns, as it has today. At 731dp, a plausible landscape phone, the result is 3 where the present code gives 2. At 960dp it is 4, with columns of about 240dp. The change from two to three columns happens exactly at 720dp, since 719 / 240 is still 2. If the width is reported as 0 because it is undefined, the result is again 2, so the GridLayoutManager never receives an invalid span count.

The count is computed once, when initView runs. After a rotation that recreates the activity, the new view gets the right count. If the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked in the manifest. The file's header comment promises a two-column grid, so it has to be reworded too. A test should pin down the span count at 411dp, 719dp, 720dp and 960dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the subcategories of one category in a two-column grid. initData reads the category id
+ * Lists the subcategories of one category in a grid whose column count follows the screen width,
+ * with at least two columns. initData reads the category id
  * from the arguments, passes it to the presenter and observes the repository's LiveData for it.
  * Each emission replaces the list that the adapter shares, so the grid only shows what the
  * LiveData delivers, since the categorySbuCat callback is empty.
@@ -29,6 +30,10 @@
          * CATEGORY_ID.
          */
         fun getInstance() = SleepTabFragment()
+
+        private const val MIN_COLUMNS = 2
+        // Narrowest column, in dp, that still justifies going beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 240
     }
 
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -48,7 +53,16 @@
 
     override fun initView() {
         super.initView()
-        recycler_view.layoutManager = GridLayoutManager(context, 2)
+        recycler_view.layoutManager = GridLayoutManager(context, columnCount())
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, for example 2 at 411dp and
+     * 4 at 960dp. Never less than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
     }
 
     override fun setListener() {
